When several members are copied or moved at once, the collision check compares each original name with the target file only. Two selected members with the same name both pass as free, and a replacement name typed by the user is accepted even if the target already has it, so one copy can land on another. Every member in a run should end up with a name that is free in the target and unused by the others, ignoring letter case for unquoted names, with the user asked again until that holds or they cancel. Each run should also report only its own copies.

Today checkForCollision does exactly one lookup. It asks the connection for a member called oldName in the target library and file, and if the answer is null it returns oldName unchanged. If a member comes back, it opens a SystemRenameSingleDialog and returns whatever dlg.getNewName() gives. Nothing looks at that second name, and nothing remembers which names earlier calls have returned.

The first gap is the typed name. The dialog is constructed with a validator variable that is always null, so this method supplies no rule of its own about which names are acceptable. Take a target that already holds PGM1 and PGM2, and a user copying PGM1. The lookup finds PGM1, the dialog opens, the user types PGM2, and the method returns "PGM2" although that member is there too. The question the method exists to ask has been asked about the wrong name.

The second gap is between the selected members themselves. Suppose the selection holds a member A from one file and a member A from another, and the target has no A. If the names are all settled before the copying starts, which is probably how the inherited action works, both lookups return null and both calls return "A". The second copy then aims at the member the first one has just created. Depending on what the subsystem does, that either fails halfway or replaces the first copy, and neither is what the user chose.

A variation of the same gap arises through renaming. If A is taken in the target and the user renames it to B, and the selection also contains a member really called B, the target lookup for B still finds nothing. Both end up as "B". So checking the selection for duplicates up front would not be enough; what matters is the set of names already handed out, including typed ones.

I therefore want the check to be a loop over a candidate name. Each pass looks the candidate up in the target, then compares it with the names claimed so far in this run, and only a candidate that passes both is claimed and returned. Otherwise the user is prompted and the answer becomes the next candidate. The loop stops when a name is accepted or when the candidate becomes null, which is what a cancelled dialog yields, so cancelling still returns null as it does now.

With that, the first example goes differently: PGM1 is found, the user types PGM2, PGM2 is found as well, and the dialog opens again. If the user now types PGM3 and it is absent, "PGM3" is claimed and returned. In the second example the first A is claimed, the second A is absent from the target but already claimed, so the user is asked, and an answer of A2 is looked up and returned. A single member with no clash still takes one lookup, sees no dialog and keeps its name.

The dialog needs an object to describe, and here I have to choose with care. When the target holds the candidate, I pass the member that was found, as the present code does, so the second prompt concerns the name just typed. When the name is only claimed, there is no target member yet, so I pass the source member. The dialog probably displays that object's name, and that name is always one that has been refused already, since no prompt opens until the original name fails.

I considered passing a real ValidatorIBMiMember instead of null, since the variable is already typed for it. That could reject bad syntax while typing, but it would need the existing names fed to it, and I would have to confirm how it is meant to be constructed. It also would not help the member whose original name clashes with a claimed one, because no dialog would open for it. Checking after the dialog closes covers all the cases in one place, so I leave the validator as it is.

Letter case needs a decision. Ordinary member names on this platform are not case sensitive, so a typed pgm3 and an existing PGM3 in the same run have to count as one name. Quoted names do keep their case. I compare claims through a small key that upper-cases a name unless it begins with a double quote, using a fixed locale so the result does not depend on the user's language settings. The returned name itself stays exactly as typed; only the comparison is normalised.

The claims must belong to one run, otherwise a name used in yesterday's copy to a different file would provoke a pointless prompt. The natural starting point is createDialog, which already caches the source library, file and connection for the run. I prefer it to copyComplete for the reset, because a run abandoned at a collision prompt may never get as far as completion, and its claims would then leak into the next one. That createDialog is called once per run is probably right for the inherited action, and is worth confirming.

The same starting point exposes a related fault in copiedObjs. It is filled once per copied member, and createDialog sets up a new run without emptying it. When an action object is used twice, the change event would list the first run's names together with the second's, all under the second target's absolute name. Since the vector is the list of names this run has really produced, it should start and end with the same run as the claims. I assign a fresh Vector and do not clear the old one, because the old one has been handed to an event and a listener may still be holding it.

Errors keep their present handling. A SystemMessageException from a lookup is shown in a SystemMessageDialog and yields null, and an InterruptedException yields null. One consequence is new: a typed name now goes through a lookup too, so if the server rejects it as malformed, the message appears at this stage and the name is refused. Previously such a name went straight on to the copy. I would sooner stop there than prompt again after an error, because a lost connection would then produce an endless alternation of messages and prompts.

A claim stays in place even if the later copy of that member fails. In that case the user may be asked for another name where the first would have been free after all, but only within the same run, and settling names conservatively is the safer side. The signature, the parameters and the meaning of the return value all stay as they are, so the inherited caller needs no change. The comments that describe the check and the two collections do have to say that they now speak of a run.

Tests should pin down a few things with a stubbed connection and dialog. Two members named A going to an empty target must lead to one prompt and two different names; a typed name that exists in the target must lead to another prompt; a typed a2 must clash with a claimed A2; cancelling at the second prompt must return null. A further case should use one action object for two runs and check that the second event lists only the second run's names, and that a name claimed in the first run is accepted without a prompt in the second when its target is free.

@@ -2,8 +2,10 @@
  * Copies, or in move mode moves, the selected members into a physical file the user picks in a
  * selection dialog, and then tells the rest of the workbench what changed. createDialog caches the
  * first member's library, file and connection, and opens a dialog that offers only files whose
- * subtype matches that member. checkForCollision asks for a new name when the target file already
- * has a member with the same name. doCopy records the target file and the absolute name of each
+ * subtype matches that member. checkForCollision asks for a new name, as often as needed, until the
+ * name is neither in the target file nor claimed by another member of the same run. createDialog
+ * starts a run by dropping the names claimed and copied in the run before. doCopy records the
+ * target file and the absolute name of each
  * copy in copiedObjs, and copyComplete reads both to select the target in the view and fire a
  * change event. The selected members are cached in selectedMembers and rebuilt only when the
  * selection object changes.
@@ -23,7 +25,10 @@
 import com.ibm.etools.iseries.subsystems.qsys.objects.IRemoteObjectContextProvider;
 import com.ibm.etools.iseries.subsystems.qsys.objects.QSYSObjectSubSystem;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -69,10 +74,15 @@
 	protected String sourceLibraryFile;
 	protected IHost sourceConnection;
 	/**
-	 * Accumulates the absolute target name of each member that doDopy copies; copyComplete returns
-	 * early while it is empty.
+	 * Accumulates the absolute target name of each member that doCopy copies in the current run;
+	 * copyComplete returns early while it is empty.
 	 */
 	protected Vector copiedObjs = new Vector();
+	/**
+	 * Holds the target names that checkForCollision has handed out in the current run, in the form
+	 * that toNameKey gives, so that two selected members never get the same one.
+	 */
+	private Set<String> claimedNames = new HashSet<String>();
 
 
 	/**
@@ -114,28 +124,34 @@
 
 
 	/**
-	 * Returns the name to copy under: the original name when the target file has no member by that
-	 * name, the name typed into a rename dialog when it does, and null when the user cancels or
-	 * the lookup fails.
+	 * Returns the name to copy under: the original name when it is free, otherwise the first free
+	 * name typed into a rename dialog, and null when the user cancels or a lookup fails. A name is
+	 * free when the target file has no member by that name and no other member of the current run
+	 * has claimed it. The returned name is claimed for the rest of the run.
 	 */
 	protected String checkForCollision(Shell shell, IProgressMonitor monitor, Object targetContainer, Object oldObject, String oldName) {
 		IQSYSFile  targetFile  = (IQSYSFile) targetContainer;
 		IQSYSMember member = (IQSYSMember) oldObject;
 		IBMiConnection connection = IBMiConnection.getConnection(((IRemoteObjectContextProvider)(targetFile)).getRemoteObjectContext().getObjectSubsystem().getHost());
 		String newName = oldName;
+		boolean accepted = false;
 		try {
-			// Looks for a member with the source's name in the target library and file; a non-null
-			// result means the copy would collide.
-			IQSYSMember targetMember = connection.getMember(targetFile.getLibrary(), targetFile.getName(), oldName, null);
-			if (targetMember != null) {
-				ValidatorIBMiMember  validator = null;
-				SystemRenameSingleDialog dlg = new SystemRenameSingleDialog(shell, true, targetMember, validator);
-				dlg.open();
-				if (!dlg.wasCancelled()) {
-					newName = dlg.getNewName();
+			// A typed name goes through the same checks as the original one, so the dialog comes
+			// back until the name is free or the user cancels.
+			while (newName != null && !accepted) {
+				// A non-null result means the copy would collide with a member already in the
+				// target library and file.
+				IQSYSMember targetMember = connection.getMember(targetFile.getLibrary(), targetFile.getName(), newName, null);
+				if (targetMember != null) {
+					newName = promptForNewName(shell, targetMember);
+				}
+				else if (claimedNames.contains(toNameKey(newName))) {
+					// The target has no such member yet, so the dialog is opened on the source.
+					newName = promptForNewName(shell, member);
 				}
 				else {
-					newName = null;
+					claimedNames.add(toNameKey(newName));
+					accepted = true;
 				}
 			}
 		}
@@ -148,6 +164,31 @@
 			newName = null;
 		}
 		return newName;
+	}
+	
+	/**
+	 * Opens the rename dialog on the given member. Returns the typed name, which is not checked
+	 * here, or null when the user cancels.
+	 */
+	private String promptForNewName(Shell shell, IQSYSMember collidingMember) {
+		ValidatorIBMiMember  validator = null;
+		SystemRenameSingleDialog dlg = new SystemRenameSingleDialog(shell, true, collidingMember, validator);
+		dlg.open();
+		if (dlg.wasCancelled()) {
+			return null;
+		}
+		return dlg.getNewName();
+	}
+	
+	/**
+	 * Returns the form in which claimed names are compared. Ordinary member names ignore case, so
+	 * they are folded to upper case; quoted names keep theirs.
+	 */
+	private String toNameKey(String name) {
+		if (name.startsWith("\"")) { //$NON-NLS-1$
+			return name;
+		}
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -212,6 +253,11 @@
     
 	protected Dialog createDialog(Shell shell) 
 	{
+		// A new run starts here. The old vector was passed to a change event, so it is replaced
+		// and not cleared.
+		copiedObjs = new Vector();
+		claimedNames.clear();
+
 		String dlgTitle  = mode==0 ? SystemResources.RESID_COPY_TITLE : SystemResources.RESID_MOVE_TITLE;
 		firstSelection = getFirstSelectedMember();
 		// Only the subtype PF-SRC marks the member as coming from a source file, and that flag is
@@ -261,7 +307,7 @@
 	/**
 	 * Does nothing when no copy succeeded. Otherwise it selects the target file in a SystemView
 	 * when the target differs from the source file, and then fires one change event that lists
-	 * every copied name under the target file's absolute name.
+	 * every name copied in the current run under the target file's absolute name.
 	 */
 	public  void copyComplete()
 	{
